The VLAN SNCP status query copes badly with incomplete or malformed rows. A slotID that is not a number aborts the whole request, although the slot is only kept for the operation log. A result row without a switch status breaks the log description, and a request row without an ID is logged as "null". A slot from an earlier request can also show up in a later entry.

Let the query go ahead in these cases. The log description should show "--" for a missing, blank or unusable slot, ID or status, and keep everything else it reports today.

The bean does two jobs that are loosely tied together. While a request comes in, it copies the slot and the VLAN SNCP IDs out of the rows into instance fields, and later it builds the log description from those fields and from the result rows. The trouble is that both halves trust every row to be complete and well formed, and the first half can stop the request for the sake of a value that only the second half wants.

The sharpest case is the slot. Today slotID is set straight from Integer.parseInt(paramValue), so a value such as "abc" or an empty string raises NumberFormatException in the middle of reading the rows. The operator then loses the status query because of a piece of log text. The conversion should be tolerant at this point, since the number feeds the board name in the description and I see no other use for it in these lines.

For a value that does not parse I keep whatever slot is already held. The field's own comment says that the last row carrying a slotID wins, and the natural extension is that the last usable one wins. Take two rows with "12" and then "abc". The present code throws on the second row; the new code ends with 12. Falling back to the "no slot" marker instead would throw away a good value because of a bad neighbour.

Tolerating bad values makes another gap matter more. slotID starts at -1 when the instance is created and nothing puts it back at the start of a request, whereas the ID array depends on each request's row count. If an instance serves two requests, the first with slot 12 and the second with no slot or a malformed one, the second description would name the board in slot 12. Whether instances really are reused is something I would still have to check, but resetting the field where the rows are first read costs nothing and makes each request stand alone.

The description then has to say something sensible when there is no slot. At present it passes -1 to TEBoardUtil.getShelfBoardName, and what comes back for a slot that cannot exist is anyone's guess from here. I prefer not to ask the question at all and to write "--" in the board's place. The surrounding "-" and ":" stay, so the entry keeps its shape. A request that literally sends "-1" lands on the same path, which is right, because that number already means "none" in this class.

The ID part has a quieter flaw. A request row without a vlansncpID leaves a null in the array, and appending it to a StringBuffer prints the word null, so the log reads "VLANSNCPID:null,". With the new lines the same row gives "VLANSNCPID:--,". A blank ID, which today leaves nothing between the colon and the comma, gets the same mark. Ordinary IDs such as "7" go through untouched.

I consider skipping such rows altogether and decide against it. The scan over the result rows happens inside the loop over requested IDs, and that scan is also where a result row lacking a vlansncpID param turns the whole description into the operFail text. If rows without an ID were skipped, a request made only of such rows would stop reporting a failure that it reports now. Writing the placeholder and letting the scan run keeps that outcome, and it also shows the reader that a row arrived without an ID.

On the result side, the comparison calls equals on the value from the result row, so a vlansncpID param that exists but holds no value ends in a NullPointerException. A null check in front of it is enough: such a row matches nothing, and the scan moves on. I do not turn it into a failure, because the operFail branch is about the param being absent, and widening that meaning goes beyond what is wanted.

The switch status is the other weak point. For a matching row the code chains getParam("swStatus").getValue() with no check, although the same kind of lookup for vlansncpID is guarded a few lines above. A result row with ID "7" and no swStatus therefore throws while the description is being built. The new lines give the status label, a colon and "--" for that row, and the descriptions of the other IDs survive.

A blank status misleads instead of failing. The label key is "swStatus" plus the value, so an empty value looks up "swStatus" itself, which is the key of the caption, and the entry shows the caption twice with a colon between. That is why the check covers blank text as well as null. A value of "1" still looks up "swStatus1" as before. I leave non-blank values with no matching label alone, because how the resource lookup answers an unknown key is its own affair.

I use one fixed mark, "--", for all three gaps and do not add a new key to the language files. A new key would need an entry for every language and would itself be missing wherever a file lags behind, while a neutral mark needs no translation. The small checks sit in private helpers, so callers see no new surface, and the class comment gains a sentence that says what the mark means.

A test should pin down that a request with slotID "abc" no longer throws and that its description carries "--" for the board, and that "12" followed by "abc" still names slot 12. It should run a second request without a slot on the same instance and see no trace of the first. On the result side it should cover a matching row with swStatus absent, blank and "1", a result ID without a value, and a row with no vlansncpID param, which must still give only the operFail text. One thing remains to be checked outside this class: the raw slotID stays in the request data, so the inherited processing probably receives it and should answer a bad value in its own way.

@@ -3,7 +3,8 @@
  * explorer processing. When a log entry is written, it builds the entry's description from those
  * stored values and from the switch-status rows in the result. The values sit in instance fields,
  * so performBussinessProcess must run on an instance before its writeLog does. Label text comes
- * from a language-specific ethernetInfo ini resource.
+ * from a language-specific ethernetInfo ini resource. A slot, ID or switch status that is missing,
+ * blank or unusable does not stop the request; the description shows "--" in its place.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.sncp;
 
@@ -23,11 +24,17 @@
 
 public class TEQueryStatusBean extends TENEExplorerBean {
 
+    /** Marks that the request gave no usable slot number. */
+    private static final int NO_SLOT = -1;
+
+    /** Stands in the log description for a value that the request or the result does not give. */
+    private static final String UNKNOWN_VALUE = "--";
+
     /**
-     * If several rows carry a slotID, the value from the last such row is kept; it stays -1 when
-     * no row has one.
+     * If several rows carry a numeric slotID, the value from the last such row is kept; it is
+     * NO_SLOT when no row has one.
      */
-    private int slotID = -1;
+    private int slotID = NO_SLOT;
 
     private String[] vlansncpID = null;
 
@@ -41,6 +48,9 @@
 
         int lenRow = rowParams.length;
 
+        // A slot kept from an earlier request on this instance must not reach this request's log.
+        slotID = NO_SLOT;
+
         // Holds one entry per input row; a row with no vlansncpID param leaves its entry null.
         vlansncpID = new String[lenRow];
 
@@ -52,8 +62,8 @@
                 String paramName = paramArrTmp[j].getName();
                 String paramValue = paramArrTmp[j].getValue();
                 if (paramName.equalsIgnoreCase("slotID")) {
-                    // Integer.parseInt throws NumberFormatException if the value is not numeric.
-                    slotID = Integer.parseInt(paramValue);
+                    // A value that is not numeric leaves the slot found so far in place.
+                    slotID = parseSlotID(paramValue, slotID);
                 }
                 if (paramName.equalsIgnoreCase("vlansncpID")) {
                     vlansncpID[i] = paramValue;
@@ -78,6 +88,34 @@
         }.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
 
+    /**
+     * Converts a slotID from the request. The slot only serves the log text here, so a value that
+     * is not a number gives back the current slot instead of stopping the query.
+     */
+    private int parseSlotID(String value, int currentSlot) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return currentSlot;
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the switch-status label of a result row. A blank value must not be looked up, because
+     * the key would then be "swStatus", which is the caption and not a status.
+     */
+    private String getSwStatusText(TEResourceUtil res, RowParams rowParams) {
+        Param param = rowParams.getParam("swStatus");
+        if (null == param || isMissing(param.getValue())) {
+            return UNKNOWN_VALUE;
+        }
+        return res.getString("swStatus" + param.getValue());
+    }
+
     private String operationDescribtion() {
         StringBuffer operDesc = new StringBuffer();
         StringBuffer filePath = new StringBuffer();
@@ -86,10 +124,18 @@
         filePath.append(TEPathManager.RESOURCE_PROFILE_PATH).append("ip").append(File.separator).append(
                 "ethernetInfo_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
-        operDesc.append(operObj).append("-").append(TEBoardUtil.getShelfBoardName(neid, slotID)).append(":");
+        operDesc.append(operObj).append("-");
+        if (NO_SLOT == slotID) {
+            operDesc.append(UNKNOWN_VALUE);
+        } else {
+            operDesc.append(TEBoardUtil.getShelfBoardName(neid, slotID));
+        }
+        operDesc.append(":");
         int len = vlansncpID.length;
         for (int i = 0; i < len; i++) {
-            operDesc.append("VLANSNCPID").append(":").append(vlansncpID[i]).append(",");
+            // A row without an ID is still scanned below, so that a failed result is reported.
+            String idText = isMissing(vlansncpID[i]) ? UNKNOWN_VALUE : vlansncpID[i];
+            operDesc.append("VLANSNCPID").append(":").append(idText).append(",");
             RowParams rowParams = null;
             // For each requested ID, scans every result row with a matching vlansncpID and appends
             // its switch-status label. The label key is "swStatus" plus the row's value, so a
@@ -104,9 +150,9 @@
                     return res.getString("operFail");
                 }
                 String sncpID = param.getValue();
-                if (sncpID.equals(vlansncpID[i])) {
+                if (null != sncpID && sncpID.equals(vlansncpID[i])) {
                     operDesc.append(res.getString("swStatus")).append(":").append(
-                            res.getString("swStatus" + rowParams.getParam("swStatus").getValue())).append("  ");
+                            getSwStatusText(res, rowParams)).append("  ");
                 }
             }
         }
